The account requests send whatever text the user typed exactly as it arrives. A phone number with spaces or dashes, a verification code with a trailing space or newline, a nickname with stray spaces, or a feedback form with empty image slots all go to the server as they are. The server can then reject them or store them oddly. Feedback is also the only request that does not move itself onto a background thread. Clean user-typed input consistently before any account request goes out, and make the feedback request follow the same threading rule as the other requests.

Every public method in UserRepository is a thin wrapper. It takes the caller's strings, puts them into a Map or into FeedBackEntity, hands them to mUserService, and returns the Observable. Nothing in between touches the values. getVerifyCode passes phoneNum straight through. verifyCode puts securityCode under "code" and phoneNum under "phone". requestPhoneLogin puts verifyCode under "pass_word" and phoneNum under "phone_number". updateUserInformation puts nickName under "nick_name". userFeedBacks copies content and imgUrls into the entity field by field.

Those arguments come from UI code: the login presenter, the personal information screen and the feedback activity. They are almost certainly text fields or text assembled by the UI. So the problem is that user formatting reaches the wire. People often type phone numbers grouped as "138 0013 8000" or with dashes. Pasting a verification code from a message often brings a trailing space or newline along. Under the present lines " 138 0013-8000 " is sent as exactly that string, and the server probably does not recognise it as the same number it sent a code to. A code of "123456\n" probably fails verification even though the user typed the right digits.

Feedback has a related issue. imgUrls is copied into img_urls as the caller built it. If the feedback screen keeps a fixed set of image slots, or a failed upload leaves a null or an empty string, then ["a.jpg", "", null, " b.jpg "] goes out with the empty and null entries still in it. The server then has to store or reject meaningless URLs. content is also sent untrimmed, so a message that is only spaces looks non-empty.

The second issue is threading. The class header says that every method except userFeedBacks sets subscribeOn(io), and the inline comment in userFeedBacks points out the same gap. Each caller gets an io-bound request from every method but this one, so the feedback caller has to remember to schedule it. If it forgets, the request subscribes on whatever thread subscribes to it, and that is likely the main thread. Nothing in the feedback request justifies the exception, so I want it to match the rest.

I am putting the cleaning in this repository and not in each screen, because the repository is the one place every account request passes through. If each screen did its own trimming, the login presenter and any future caller of verifyCode or getVerifyCode could drift apart. For example, one could strip dashes while another only trims. The repository already decides the wire format, such as which key each value goes under and that verifyCode becomes pass_word. Deciding how a typed phone number is normalised belongs with those decisions.

I also considered changing the UserService signatures to take typed request objects, like FeedBackEntity, instead of Maps. That is a different piece of work: it changes another file and possibly the serialised shape. The keys and the Map bodies stay exactly as they are. Only the values placed under them are cleaned.

The cleaning rules are deliberately narrow. For phone numbers I remove whitespace and the '-' character anywhere in the string, and nothing else. I do not strip a leading '+' or a country prefix. That would be a guess about what format the server expects, and a number that arrives with a '+' today keeps it. For verification codes I only trim leading and trailing whitespace. Codes could in principle contain meaningful characters, so I do not touch the inside. For feedback content and the nickname I trim. For image URLs I trim each entry and drop entries that are null or become empty after trimming.

The first argument of requestPhoneLogin, code, is left alone. It is not something the user types. It is handed in from the public-account login flow, and its exact bytes probably matter to whatever issued it. The same goes for avatar_url, birthday and gender in updateUserInformation. These are produced by pickers or an upload step rather than free typing, so they stay exactly as passed.

Null handling has to stay as it is today, because the comment in updateUserInformation states that a null argument is still sent under its key. Every helper therefore maps null to null. normalizePhone(null) returns null, normalizeCode(null) returns null, and a null imgUrls list stays null rather than becoming an empty list. The nickname trim is written as a null check followed by trim, so that comment remains true and needs no change. An image list whose entries are all blank becomes an empty list, because the caller did pass a list.

For userFeedBacks, adding subscribeOn(Schedulers.io()) is safe for a caller that already applies its own subscribeOn. The one nearest the source wins, so the request runs on io either way. A caller that applies observeOn on the UI thread, which is the pattern the other screens use through observeOnUI, keeps receiving results on the UI thread. The copy of the image list happens eagerly when userFeedBacks is called, on the caller's thread. That is trivial work and matches how the Maps are built eagerly in the other methods.

The header comment and the inline comment in userFeedBacks become false once every method subscribes on io, so both have to be rewritten. The header should also mention that typed input is cleaned, since that is now part of what the class does. I am adding java.util.ArrayList for the filtered list. The helpers are private static and sit next to FeedBackEntity at the end of the class. The public API keeps the same names, parameters and return types, so every existing call still compiles: requestPhoneLogin(code, pwd, phone), updateUserInformation(imageUrl, birthday, genderText, name), requestGuideList(...) and requestUserInfo().

Here are concrete values. Today verifyCode(" 138 0013-8000 ", "123456 ") sends phone " 138 0013-8000 " and code "123456 ". Afterwards it sends phone "13800138000" and code "123456". requestPhoneLogin("abc", " 4321", "138-0013-8000") currently sends pass_word " 4321" and phone_number "138-0013-8000". Afterwards it sends pass_word "4321" and phone_number "13800138000", while code stays "abc". userFeedBacks("  slow wifi ", ["a.jpg", "", null, " b.jpg "], "4G") currently sends the content and list untouched. Afterwards it sends content "slow wifi", img_urls ["a.jpg", "b.jpg"] and network "4G", and it subscribes on io.

Tests should pin down several things. Phone normalisation removes spaces, tabs and dashes but keeps other characters such as '+'. Codes are trimmed only at the ends. Null inputs stay null in every helper. A null image list stays null, while an all-blank list becomes empty. The order of the surviving image URLs is preserved. Login's code argument and the three non-nickname profile fields pass through unchanged. The feedback Observable is now subscribed on io, which a test can check by recording the subscribing thread name through a stubbed service.

@@ -2,7 +2,11 @@
  * Lazily created singleton for account requests under the robot-user/ path: phone verification
  * codes, login, user and device info, guides, profile updates and feedback. Each method wraps its
  * arguments for a UserService built once in the constructor and returns the Observable. Every
- * method except userFeedBacks sets subscribeOn(io), so those requests run on an io thread.
+ * method sets subscribeOn(io), so all requests run on an io thread.
+ *
+ * Text the user types is cleaned before it is sent: phone numbers lose whitespace and dashes,
+ * verification codes, the nickname and feedback content are trimmed, and blank feedback image
+ * URLs are dropped. Null arguments are passed on as null, as before.
  */
 package com.dralevo.robot.net.repository;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +59,8 @@
      * @return
      */
     public Observable<BaseEntity> getVerifyCode(String phoneNum) {
-        return mUserService.getVerifyCode(phoneNum).subscribeOn(Schedulers.io());
+        // The number is sent without the spaces or dashes a user may type to group digits.
+        return mUserService.getVerifyCode(normalizePhone(phoneNum)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -66,8 +72,8 @@
      */
     public Observable<BaseEntity> verifyCode(String phoneNum, String securityCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", securityCode);
-        map.put("phone", phoneNum);
+        map.put("code", normalizeCode(securityCode));
+        map.put("phone", normalizePhone(phoneNum));
         return mUserService.verifyCode(map).subscribeOn(Schedulers.io());
     }
 
@@ -90,11 +96,11 @@
     public Observable<BaseEntity> userFeedBacks(String content, List<String> imgUrls, String network) {
         // Built as an object rather than a Map<String, String> because the image URLs form a List.
         FeedBackEntity entity = new FeedBackEntity();
-        entity.content = content;
-        entity.img_urls = imgUrls;
+        entity.content = content == null ? null : content.trim();
+        // Empty slots or failed uploads leave null or blank URLs, which are not sent.
+        entity.img_urls = cleanImageUrls(imgUrls);
         entity.network = network;
-        // No subscribeOn here, unlike every other request in this class.
-        return mUserService.userFeedBacks(entity);
+        return mUserService.userFeedBacks(entity).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -117,10 +123,11 @@
      */
     public Observable<BaseEntity<UserPhoneLoginEntity>> requestPhoneLogin(String code, String verifyCode, String phoneNum) {
         Map<String, String> data = new HashMap<>();
+        // code comes from the login flow rather than from typing, so it is sent unchanged.
         data.put("code", code);
         // verifyCode is sent under pass_word, alongside code and phone_number.
-        data.put("pass_word", verifyCode);
-        data.put("phone_number", phoneNum);
+        data.put("pass_word", normalizeCode(verifyCode));
+        data.put("phone_number", normalizePhone(phoneNum));
 
         return mUserService.requestPhoneLogin(data).subscribeOn(Schedulers.io());
     }
@@ -141,14 +148,72 @@
         data.put("avatar_url", headerUrl);
         data.put("birthday", birthDay);
         data.put("gender", gender);
-        data.put("nick_name", nickName);
+        // Only the nickname is typed freely; the other fields come from pickers or uploads.
+        data.put("nick_name", nickName == null ? null : nickName.trim());
 
         return mUserService.updateUserInformation(data).subscribeOn(Schedulers.io());
     }
 
     /**
+     * Removes whitespace and dashes from a typed phone number, so that "138 0013-8000" is sent as
+     * "13800138000". Other characters, such as a leading '+', are kept. Null stays null.
+     *
+     * @param phoneNum the number as typed
+     * @return the number without separators
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a typed or pasted verification code at both ends. The inside is left as it is.
+     * Null stays null.
+     *
+     * @param code the code as typed
+     * @return the trimmed code
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Copies the feedback image URLs, trimming each one and leaving out null or blank entries.
+     * The order of the remaining URLs is kept. A null list stays null, while a list with only
+     * blank entries becomes an empty list.
+     *
+     * @param imgUrls the URLs passed by the caller
+     * @return a new list with the usable URLs
+     */
+    private static List<String> cleanImageUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(imgUrls.size());
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Request body for userFeedBacks. Its public fields are set directly and named in snake_case
-     * like the map keys elsewhere.
+     * like the map keys elsewhere. img_urls holds the cleaned copy of the caller's list.
      */
     public static class FeedBackEntity {
         public String content;
